In the customer product history screen, once every page has loaded, pulling up simply stops working and nothing tells the user why. Someone scrolling a long history cannot tell whether they have reached the end or whether loading is stuck. The total number of records the server reports is never shown either. When a history spans more than one page and is fully loaded, a short hint should appear under the last row saying that everything is loaded and how many records there are. Single-page and empty histories should look as they do now.

Today handleHistory parses the reply, appends the page to goodsList, writes the money total and, when count is non-zero, chooses the refresh mode. If goodsList.size() >= info.getCount() it switches refreshView to Mode.PULL_DOWN_TO_REFRESH; otherwise it stays on Mode.BOTH. That is the only sign that the end has been reached. The pull-up gesture quietly stops responding, which looks the same as a stalled request. The count the server sends is used only for that comparison and for the empty-layout decision, and the user never sees it.

What I want is a small footer under the last row that reads something like "已全部加载，共12条记录". It should appear exactly when the mode logic decides nothing is left, and only when paging was actually involved. For a history that fits on one page, a "no more" line under three or four rows is noise. So the condition is: count is positive, goodsList.size() >= count, and count > pageSize. pageSize is already a field, set to 10, so the threshold follows it if it ever changes.

Take count 12 with pagesize 10. After the first page, goodsList holds 10 items and 10 >= 12 is false, so the mode stays BOTH and the hint stays hidden, as it does now. After the second page the list holds 12, 12 >= 12 is true, the mode becomes PULL_DOWN_TO_REFRESH, and with the new lines the footer also becomes visible with the text ending in 12条记录. With count 5, the first reply loads all five and 5 >= 5 holds, but 5 > 10 does not, so the footer stays hidden and the screen is unchanged. With count 0 the empty layout is shown and the list is GONE. The helper also computes "not all loaded" because count is not positive, so the footer is hidden anyway.

Where to put the hint? The scroll view handles the pull-to-refresh, and the NoScrollListView inside it lays out every row. NoScrollListView is probably a ListView subclass that only changes measuring, so a list footer is the natural place: the hint scrolls with the rows and sits directly under the last one. I don't want to add a sibling view in the layout XML, because I would have to assume ids and the structure of activity_goods_history. Building the footer in code keeps this inside the activity. It also follows the existing style, which already builds the popup programmatically and hard-codes Chinese strings such as "返回".

One detail of ListView footers is that setting a footer view itself to GONE can still leave a blank row in some versions. So I wrap the TextView in a vertical LinearLayout and register the wrapper as the footer. Only the inner TextView is toggled, and the wrapper is wrap_content, so it collapses to zero height while the hint is hidden. The footer is added with addFooterView(footerLayout, null, false) so it cannot be selected or tapped as if it were an item. It has to be attached before listView.setAdapter(adapter), because older list implementations reject footers added after an adapter. onCreate already calls setAdapter near its end, so the footer setup goes right before that line.

Adding a footer makes the list wrap the adapter in a header/footer adapter internally. The code keeps its own reference to adapter and calls adapter.notifyDataSetChanged() on it. Observers registered on the wrapped adapter still receive that notification, so refreshing after each page keeps working. No item click listener is attached to listView here, so the extra footer position does not shift any click handling.

The visibility decision goes into one small private method that takes the count. handleHistory calls it after the empty/non-empty branch and before page is incremented. Placing it after the branch means the count 0 case needs no separate line, and the hint always agrees with the mode just chosen. I keep the text update inside the same method so the number shown always matches the count from the latest successful reply. The money total is overwritten the same way. On an error reply the method is not reached, so the hint stays as it was. That matches how the mode and list are left untouched in that path.

When the user switches category or pulls down, the listeners probably reset page and clear goodsList before calling requestHistory again. Until the reply arrives the old hint may still be visible. But the list is not redrawn until handleHistory runs either, since notifyDataSetChanged is only called there. When the reply arrives, the helper recomputes visibility from the new count and the new list size. So a category with a short history hides the hint again, and one with a long history shows its own total. No listener needs to change, and nothing they call is renamed or altered.

For the look, I use a centred grey 13sp text with 12dp vertical padding, converted through TypedValue.applyDimension so it scales with density. The only new imports are android.util.TypedValue and android.view.Gravity, both standard platform classes. Everything else it needs, LinearLayout, TextView, ViewGroup.LayoutParams and View, is already imported.

I considered showing the hint for every fully loaded list, including single-page ones. I rejected it because short lists would carry a redundant line, and the complaint is specifically about pull-up silently stopping. That silent stop only matters when there was something to pull. I also considered a toast when the last page arrives. But a toast vanishes, and the user who scrolls back down later still sees nothing. A persistent footer answers the question whenever they look.

The header comment of the class lists what handleHistory does, so I extend that sentence to mention the end-of-history hint. Otherwise the comment would be incomplete. The comment about pull-up being disabled stays true as written. The request parameters, the refresh modes, the empty-layout handling and the popup construction are all unchanged, so the server protocol and existing behaviour stay as they are.

A test should pin down the visibility rule with the pagesize of 10. With count 12, the hint is hidden after the first page and visible after the second, with text naming 12. Count 5 and count 0 should keep it hidden. After a switch from a 12-item category to a 5-item one, the hint should be hidden again once the new reply is handled. An error reply after the end was reached should leave the hint visible.

@@ -2,7 +2,8 @@
  * Lists one customer's product history page by page, with the total spent and a category filter
  * popup. onCreate wires the views and starts requestHistory for the customer id from the intent.
  * The response handler passes the reply to handleHistory, which appends items, sets the total,
- * builds the popup from the first successful reply and advances page. page, cateId and goodsList
+ * builds the popup from the first successful reply, shows an end-of-history hint under the list
+ * once a multi-page history is fully loaded and advances page. page, cateId and goodsList
  * are shared with the pull-refresh and category listeners, which reset or reuse them before
  * requesting again.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -141,6 +144,9 @@
 					refreshView.setMode(Mode.BOTH);
 				}
 			}
+			// The end hint follows the same count as the mode above, including the empty case.
+			updateEndHint(info.getCount());
+
 			// Incremented only on success, so the same page is asked for again on the next pull-up
 			// after an error.
 			page ++ ;
@@ -149,6 +155,21 @@
 		}
 	}
 	
+	/**
+	 * Shows the end hint only when the history needed more than one page and every item of it is
+	 * loaded. Example: count 12 with pagesize 10 shows it after the second page; count 5 never
+	 * shows it, and count 0 hides it while the empty layout is shown.
+	 */
+	private void updateEndHint(int count) {
+		boolean allLoaded = count > 0 && goodsList.size() >= count;
+		if (allLoaded && count > pageSize) {
+			endHintText.setText("已全部加载，共" + count + "条记录");
+			endHintText.setVisibility(View.VISIBLE);
+		} else {
+			endHintText.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * One-based number of the next page to request.
 	 */
@@ -165,6 +186,12 @@
 	List<GoodsSort> categories;
 	private LinearLayout emptyLayout;
 	private NoScrollListView listView;
+	/**
+	 * Hint under the last row once a multi-page history is fully loaded. It sits inside
+	 * footerLayout so that hiding it collapses the footer instead of leaving a blank row.
+	 */
+	private TextView endHintText;
+	private LinearLayout footerLayout;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_goods_history);
@@ -195,6 +222,20 @@
 		
 		goodsList = new ArrayList<CustomerGoods>();
 		adapter = new CustomerGoodsItemAdapter(this, goodsList);
+		// The footer has to be attached before setAdapter for older list implementations.
+		footerLayout = new LinearLayout(this);
+		footerLayout.setOrientation(LinearLayout.VERTICAL);
+		endHintText = new TextView(this);
+		endHintText.setGravity(Gravity.CENTER);
+		endHintText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		endHintText.setTextColor(0xff999999);
+		int hintPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				getResources().getDisplayMetrics());
+		endHintText.setPadding(0, hintPadding, 0, hintPadding);
+		endHintText.setVisibility(View.GONE);
+		footerLayout.addView(endHintText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footerLayout, null, false);
 		listView.setAdapter(adapter);
 		requestHistory();
 	}
